Opening a link only works when the context handed to openUri comes from an activity. With an application context, Android rejects the launch and the user sees no viewer. Links should open from either kind of context, with launches from an activity behaving as they do today.

openUri builds a plain ACTION_VIEW intent and passes it to context.startActivity inside runCatching. Android expects an intent started from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, and recent versions throw an AndroidRuntimeException when it is absent. The Result captures that exception, so a caller that ignores the Result gets a link that silently does nothing, even though a browser is installed.

Setting the flag on every launch would be shorter, but it would change which task the viewer joins when an activity opens it, and today's behaviour there should stay. Asking callers to pass the flag would only push a platform rule onto UI lambdas. I prefer to decide from the context itself and add the flag only when no Activity stands behind it. A bare "context is Activity" check is not enough, because a ContextThemeWrapper around an activity is not an Activity itself, yet its startActivity call is forwarded to the one it wraps. The check therefore has to follow baseContext through each ContextWrapper.

Take the URI "https://example.com". With an application context, the present code sends an intent without flags and returns a failed Result on recent Android versions. With the new code the walk goes from the Application to its base context, finds no Activity and sets the flag, so the viewer starts and the Result is a success. With an activity, or a themed wrapper around one, the walk finds the Activity and the intent goes out without the flag, exactly as now.

The walk also has to end cleanly when baseContext is null or is not a wrapper; both count as having no Activity. A URI that no app can handle still ends as a failure in the Result, because startActivity stays inside runCatching. Tests should pin down the intent's flags for an application context, an activity and a wrapped activity, plus the failed Result when startActivity throws.

@@ -6,7 +6,9 @@
  */
 package slide.watchFrenzy.nativeshell
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -55,11 +57,25 @@
 private fun writeFlag30(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 // ---- Lambda helpers ----
-// Opens the given URI in an external viewer; failures are captured in the Result.
+// Tells whether the context is an Activity or wraps one, as a themed context often does.
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+// Opens the given URI in an external viewer; failures are captured in the Result. Without an
+// Activity behind the context, the viewer is started with the new-task flag.
 private fun openUri(context: Context, uri: String): Result<Unit> = runCatching {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    // Android expects this flag on any activity start that does not come from an Activity.
+    if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Uri.parse does not validate the string; if no activity can handle the intent, startActivity
     // throws and the Result holds that exception instead of it reaching the caller.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    context.startActivity(intent)
 }
 
 // Moves the layer up by half the scroll offset, capped at twice the height.
